The optional text values on a third party (type, state and external entity id) are taken and written exactly as given. An empty or whitespace-only value does not count as "no value". It goes out as an empty element instead of being left out, and stray spaces around real values travel in both directions. The same blank-or-padded value read from an incoming document comes back unchanged too. These three values should be trimmed, and a blank should be treated as absent, both when set in code and when read from XML. Only meaningful values should ever reach the wire.

The class maps the third-party complex type field by field. `identificacion` is a nested complex element marked required. The three remaining properties, `idTipo`, `estado` and `idExternoEntidad`, are plain `String` fields. The comment above them says outright that they are optional free strings with no checks, and that null omits each element. The setters assign whatever arrives, and field access means the marshaller reads those fields directly.

The trouble is the space between null and a real value. Field binding writes any non-null String, even an empty one. So `setIdTipo("")` does not leave the element out. It writes an empty `idTipo` element. A consumer reading against the schema probably treats an empty type code as a value, not as absence, and at best as an unknown code. Whitespace behaves the same way. `setEstado("  ACTIVO ")` stores the padded string, the getter returns it, and the element text carries the spaces. Any comparison of the state on the other side then fails.

The inbound direction has the same gap. Unmarshalling fills the fields straight from the document. An incoming `<estado> </estado>` therefore leaves `estado` as a single space rather than null. Code working with a `Tercero` that arrived inside a `CuentaBancaria` as its `entidadFinanciera` has to trim and blank-check every read itself. That is the real awkwardness: "optional" means two different things depending on whether a caller passed null or an empty form value.

I want one rule for these three values, applied wherever a value enters the object. Surrounding whitespace goes away, and a value that is empty after trimming becomes null. A small private static helper holds that rule. It returns null for null, trims with `String.trim()`, and maps the empty result to null. Each of the three setters passes its argument through the helper before storing it. That keeps the getters honest for code that builds the object by hand.

Setters alone do not cover the other two paths. The first is unmarshalling, which never calls the setters because the class binds fields. JAXB offers class-defined lifecycle callbacks found by name. `afterUnmarshal(Unmarshaller, Object)` runs once the properties of the instance have been read. A package-private method with that signature can run the same normalisation over the three fields. The unmarshaller then hands back an object that obeys the rule, with no change to the binding annotations, the element names or the `propOrder`.

The second path is direct assignment. The fields are `protected`, so a subclass or code in the same package can set them without the setter. A `beforeMarshal(Marshaller)` callback normalises the three fields just before they are written. That guarantees that no empty or padded element of these three ever leaves the object. The spec gives the callback a void signature and lets it have any access, so package-private keeps it off the public surface. Both callbacks delegate to one private method that reassigns the three fields through the helper, so the rule lives in one place.

I considered a separate XmlAdapter on each field, a `@XmlJavaTypeAdapter` with a trimming adapter. JAXB ships a collapsed-string adapter that would trim on the way in. But it collapses inner whitespace too, which an external entity id must not suffer. It does nothing for values set through the setters, and it would change the annotations of the mapped fields. Keeping the schema annotations exactly as they are matters more to me. Other systems depend on this format, and I do not want to risk it.

I also considered stripping blanks only at marshal time and leaving the setters as they are. That would fix the wire but not the object model. A caller could still set `"  "`, read `"  "` back, and branch on it. Normalising at the setter makes getter and wire agree at every moment, which is easier to reason about.

`identificacion` stays out of this. It is a complex type with its own class, and the required flag is a schema concern. The existing comment correctly says that JAXB enforces it only under a validator. Blank handling inside that type belongs to that class, and I leave that comment untouched.

Some caller-visible differences follow, and I accept them on purpose. A getter now returns null where it used to return an empty or whitespace-only string, and it returns the trimmed form where it used to return a padded one. A value set as `" X "` reads back as `"X"`. Marshalling an object whose protected fields were assigned directly now rewrites those fields in place, so the object is normalised as a side effect of being written. Inner whitespace is left alone: `"A B"` stays `"A B"`. Since `trim` removes every character at or below U+0020, tabs and line breaks at the ends are removed too.

Nothing else about the mapping moves. `propOrder`, the namespace, the type name and `serialVersionUID` are unchanged. The callbacks are methods, not fields, and field access binds only fields, so they add no elements. `ObjectFactory.createTercero()` still builds the same empty instance, and `CuentaBancaria` holds a `Tercero` exactly as before. Java serialization is unaffected, because whatever went in through the setters is already normalised.

Two examples show the difference. Today, setting `idTipo` to `""` and `estado` to `"  ACTIVO "` marshals an empty `idTipo` element and an `estado` element whose text is `"  ACTIVO "`, and `getIdTipo()` returns `""`. With the rule in place, `getIdTipo()` returns null and no `idTipo` element is written at all. `getEstado()` returns `"ACTIVO"`, and the element text is `ACTIVO`. Unmarshalling a document with `<idExternoEntidad>   </idExternoEntidad>` gives `"   "` today. Afterwards it gives null.

The comments need updating to match. The field comment must no longer claim the strings have no checks; it should state the trim-and-blank-to-null rule. The class javadoc gains a short paragraph on the normalisation, and each setter's javadoc says what it does to its argument. Two imports, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, are needed for the callback signatures. Both are in the JAXB API the file already uses.

A test should cover each entry path. Setters with null, `""`, `"   "`, `" X "` and `"A B"` should give null, null, null, `"X"` and `"A B"`. A round trip through a `JAXBContext` should show that blank properties produce no element and that padded text is written trimmed. Unmarshalling a fragment with whitespace-only and padded elements should produce null and trimmed fields. A last case should assign the protected fields directly, marshal, and confirm that the output carries no empty element for them.

@@ -1,6 +1,9 @@
 package com.jalroza.davinci.model.persona.v1;
 
 import java.io.Serializable;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,13 @@
 /**
  * <p>
  * Java class for Tercero complex type.
+ * 
+ * <p>
+ * The optional text properties (idTipo, estado and idExternoEntidad) are normalised wherever a
+ * value enters the object: surrounding whitespace is trimmed and a value that is empty after
+ * trimming is stored as null, so it is omitted from the XML instead of being written as an empty
+ * element. The rule applies to the setters, to documents being unmarshalled and, just before
+ * marshalling, to fields that were assigned directly.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,8 +35,8 @@
 	// only when a schema validator is set.
 	@XmlElement(required = true)
 	protected Identificacion identificacion;
-	// idTipo, estado and idExternoEntidad are optional free strings with no checks; null omits
-	// each element.
+	// idTipo, estado and idExternoEntidad are optional free strings. They are trimmed and a blank
+	// value is turned into null (see normalizar), and null omits each element.
 	protected String idTipo;
 	protected String estado;
 	protected String idExternoEntidad;
@@ -69,6 +79,7 @@
 
 	/**
 	 * Sets the value of the idTipo property.
+	 * The value is trimmed, and a null or blank value clears the property.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -76,7 +87,7 @@
 	 *            
 	 */
 	public void setIdTipo(String value) {
-		this.idTipo = value;
+		this.idTipo = normalizar(value);
 	}
 
 	/**
@@ -93,6 +104,7 @@
 
 	/**
 	 * Sets the value of the estado property.
+	 * The value is trimmed, and a null or blank value clears the property.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -100,7 +112,7 @@
 	 *            
 	 */
 	public void setEstado(String value) {
-		this.estado = value;
+		this.estado = normalizar(value);
 	}
 
 	/**
@@ -117,6 +129,7 @@
 
 	/**
 	 * Sets the value of the idExternoEntidad property.
+	 * The value is trimmed, and a null or blank value clears the property.
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -124,7 +137,52 @@
 	 *            
 	 */
 	public void setIdExternoEntidad(String value) {
-		this.idExternoEntidad = value;
+		this.idExternoEntidad = normalizar(value);
+	}
+
+	/**
+	 * JAXB callback invoked once every property of this instance has been read. Values taken
+	 * from the document get the same normalisation as values passed to the setters.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller in use
+	 * @param parent
+	 *            the object holding this instance, or null at the root
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		normalizarCampos();
+	}
+
+	/**
+	 * JAXB callback invoked before this instance is written. Fields assigned directly, without
+	 * the setters, are normalised in place so no empty or padded element is produced.
+	 * 
+	 * @param marshaller
+	 *            the marshaller in use
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		normalizarCampos();
+	}
+
+	private void normalizarCampos() {
+		idTipo = normalizar(idTipo);
+		estado = normalizar(estado);
+		idExternoEntidad = normalizar(idExternoEntidad);
+	}
+
+	/**
+	 * Trims the given text and turns a value that is empty after trimming into null.
+	 * 
+	 * @param value
+	 *            the text to normalise, may be null
+	 * @return the trimmed text, or null when there is no meaningful value
+	 */
+	private static String normalizar(String value) {
+		if (value == null) {
+			return null;
+		}
+		String recortado = value.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 
 }
